The detail view picks the day or night weather icon with a fixed rule: the day icon before 18:00 and the night icon from 18:00 on. Nothing switches back, so from midnight until dawn the view shows a sun or other day icon even though it is dark. The cut-off also cannot be moved for places or seasons where evening comes earlier or later. Users of the view need to be able to set the hours in which the night icon is shown, including a span that crosses midnight. Screens that set nothing must keep today's behaviour.

Today showWeather reads the hour from the device clock through a Calendar set to System.currentTimeMillis(), then chooses the icon with a single comparison, hour < 18. When that holds it parses today.getWeatherDay() and asks WeatherFormatter.getWeatherDrawable for it. Otherwise it parses today.getWeatherNight() and uses getNightWeatherDrawable. The rule only knows where night starts. It has no idea where night ends, so every hour from 0 to 17 counts as day. At 02:00, hour is 2, 2 < 18 holds, and the day icon for today's day code is shown in the middle of the night.

The 18 is also a bare literal in the condition, with its meaning repeated in two comments. A caller has no way to move it. The view is used as a child of a detail item that simply calls showWeather(data), and I expect other screens to want a different evening. So the need is twofold: configure where night starts, and let night run past midnight up to a configurable morning hour.

I want to describe the window with two hours, a start and an end. Night is any hour that is at or after the start, or before the end. This form wraps around midnight naturally, which is the usual case for night. With a start of 18 and an end of 0, the second half (hour < 0) is never true, so the test becomes exactly hour >= 18, the negation of today's hour < 18. That makes 18 and 0 the defaults, and a view that never calls the new setter behaves the same at every hour of the day. The detail item keeps working without any change.

I considered a plain setter for the night start hour alone. That would fix the fixed cut-off but not the wrong icon after midnight, which is the more visible fault. I also considered a custom XML attribute, since the view is inflated from a layout. That would need a styleable declaration in the resources, though, and the file only refers to ids through ViewIds, StringIds and DrawableIds. A public setNightHours(startHour, endHour) method, plus getters for the two values, stays within the file and can still be called right after inflation. The defaults become public constants, DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR, so callers can restore them or refer to them instead of repeating 18 and 0.

Validation matters because the wrap-around formula gives nonsense for some inputs. If the end is later than the start, for example start 2 and end 5, then hour >= 2 || hour < 5 is true for every hour, and the view would silently always show night. I therefore reject endHour > startHour with an IllegalArgumentException. Hours outside 0..24 are rejected too.

I allow 24 on purpose. A start of 24 with an end of 0 means the night icon is never used. A start and end of 24 make every hour night, because hour < 24 always holds. Equal values below 24 also mean "always night", since hour >= n || hour < n covers everything. I describe this in the javadoc rather than forbid it, because it follows directly from the documented rule. The exception messages name the offending values, following the usual practice for argument errors.

The check itself goes into a small private isNightHour(int hour) so the condition sits in one place next to its fields, and showWeather reads as intent. In showWeather the ternary is reordered to put the night branch first, matching the helper's name. Each branch still parses only its own code, exactly as now. So a non-numeric night code still only fails when the night branch is taken, which keeps the existing parseInt contract described in the javadoc.

Several comments become false or incomplete. The comment about 17:59 and 18:00 stays true only for the default window, so I reword it to say that. The "day icon before 18:00, night icon afterwards" line changes to refer to the night window. The javadoc of showWeather gains a sentence saying the choice between the two codes depends on the clock and the window. The class header comment mentions that the night hours can be changed. The new setter states that the window takes effect on the next showWeather call. It does not redraw what is already shown, because the view does not keep the last WeatherData, and adding that would be a separate change.

Two examples show the effect. With the defaults at 02:00, hour is 2. The old test 2 < 18 picks the day icon. The new test is 2 >= 18 || 2 < 0, which is false, so the day icon is still chosen, as promised. After setNightHours(19, 6) at 02:00, 2 >= 19 is false but 2 < 6 is true, so the night icon for getWeatherNight() is shown. At 18:30 under the same window, hour 18 fails both halves and the day icon appears, where the default window would already show night. At 06:00 the day icon returns.

A test should pin down the default boundary: hour 17 gives day, and hours 18 and 23 give night. With the defaults, hours 0 and 5 must also still give day, to prove that nothing changes for existing screens. For the (19, 6) window it should check 5 as night, 6 as day, 18 as day and 19 as night. For the setter it should check that (2, 5), (-1, 0) and (25, 0) throw, that (24, 0) never yields night, and that the getters return what was set.

Nothing else in the view needs to move. showNoData does not choose icons, and the onFinishInflate lookups are unaffected. The wind, temperature, humidity, release and description lines keep their text and order.

@@ -2,7 +2,8 @@
  * Shows current conditions for one city: icon, wind, temperature, humidity, release time and a
  * description line. Child views are looked up in onFinishInflate, so showWeather and showNoData
  * work only after inflation from XML. Null data falls back to showNoData, which puts placeholders
- * in every field.
+ * in every field. The icon uses the night weather code inside a configurable night window (by
+ * default from 18:00 to midnight) and the day code otherwise.
  */
 package com.velmevex.tiida.weather.view;
 
@@ -31,12 +32,46 @@
     private TextView releaseTimeText;
     private TextView clotheText;
 
+    /** Hour from which the night icon is used, unless changed with setNightHours. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 18;
+    /** Hour before which the night icon is still used after midnight; 0 means never. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 0;
+
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
     public WeatherDetail(Context context) {
         this(context, null);
     }
 
     public WeatherDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hours in which the night icon is shown. Night runs from startHour (inclusive) to
+     * midnight and from midnight up to endHour (exclusive), so 19 and 6 show the night icon from
+     * 19:00 to 05:59. The defaults, 18 and 0, show it from 18:00 to midnight. Both hours must lie
+     * in 0..24 and endHour may not be later than startHour; equal values mean always night, and
+     * 24 with 0 means never. The window applies from the next showWeather call.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("night hours must lie in 0..24: " + startHour + ", " + endHour);
+        }
+        if (endHour > startHour) {
+            throw new IllegalArgumentException("night end hour " + endHour + " is after start hour " + startHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
     }
 
     public void showNoData() {
@@ -50,7 +85,8 @@
 
     /**
      * Needs at least one forecast day, since today is entry 0. The weather codes must be numeric,
-     * since they go through parseInt.
+     * since they go through parseInt. Which of the two codes is used depends on the device clock
+     * and the night window set with setNightHours.
      */
     public void showWeather(WeatherData data){
         if (data == null){
@@ -60,14 +96,14 @@
             DayForecast today = data.getForecast().getDays().get(0);
 
             Calendar calendar = Calendar.getInstance();
-            // The hour comes from the device clock, not from the data: at 17:59 the day code is
-            // used, and at 18:00 the night code.
+            // The hour comes from the device clock, not from the data. With the default night
+            // window, at 17:59 the day code is used, and at 18:00 the night code.
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // day icon before 18:00, night icon afterwards
-            Drawable drawable = hour < 18 ? WeatherFormatter.getWeatherDrawable(Integer.parseInt(today.getWeatherDay()), getContext())
-                    : WeatherFormatter.getNightWeatherDrawable(Integer.parseInt(today.getWeatherNight()), getContext());
+            // night icon inside the night window, day icon otherwise
+            Drawable drawable = isNightHour(hour) ? WeatherFormatter.getNightWeatherDrawable(Integer.parseInt(today.getWeatherNight()), getContext())
+                    : WeatherFormatter.getWeatherDrawable(Integer.parseInt(today.getWeatherDay()), getContext());
 
             weatherIcon.setImageDrawable(drawable);
             // Wind text is the direction followed by the level with no separator, both formatted
@@ -88,6 +124,10 @@
         }
     }
 
+    private boolean isNightHour(int hour) {
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
